The payable amount and the amount the customer enters are only added together at the moment a confirmed card payment is recorded. Until then the confirmation screen has no total to show. A text that is not a number also counts as zero without any sign.

Let the screen follow the payable part, the entered part, their total and the currency as they change, with a ready-to-show text for the total. It should also be able to tell when a text is being ignored. The recorded amount and currency must stay as they are today and always agree with that total.

The sum that matters most on this screen exists for only a moment. synchronisePayment reads title and amount, turns each into a BigDecimal, and adds them in the argument list of postMasterTransaction. Nothing keeps the result, so a screen that wants to show the total before the customer confirms has to parse both texts and add them itself. Two copies of that arithmetic can drift apart, and the customer would then agree to one figure while another is recorded.

The parsing has a quieter problem. Both texts go through toBigDecimalOrNull with BigDecimal.ZERO as the fallback, so an empty field and a badly typed one look the same. An empty amount is ordinary, because it means nothing extra is paid. An amount of "12,50" is different: the customer means twelve and a half, the text does not parse, and the payment is recorded as if nothing had been entered.

I want one place that turns the texts into figures, used both by the screen and by the recording. A small value class, PaymentSummary, carries the payable part, the entered part, the currency code and a flag for unreadable text, and derives the total from the two parts. The currency belongs in it because a total without one says little, and because synchronisePayment already takes its code from customerCode, with an empty string when there is none. I read the same source in the same way.

For the screen I expose paymentSummary as LiveData, built on a MediatorLiveData that listens to title, amount and customerCode. The other observable properties here are lazy LiveData, so it fits what is around it, and MediatorLiveData comes from the library already in use. The alternative is a set of plain fields that someone refreshes after each keystroke, in the manner of amountValid. That depends on every writer remembering to refresh, and the stale total this would allow is exactly what I want to rule out.

There is a trap in that choice. A mediator only follows its sources while it has an active observer. If synchronisePayment read paymentSummary.value, a screen that never observes it, or one that is in the background when the confirmation arrives, would record an old total. So the recording does not read the LiveData. Both go through a private currentSummary function that reads the texts as they stand at the call, which is also what the present lines do.

Take a title of "100", an amount of "20.5" and a customerCode of "USD". Today payable is 100, entered is 20.5, and postMasterTransaction receives 120.5 with "USD", but none of this can be observed beforehand. With the summary in place the same call still receives 120.5 and "USD", and before that the screen can read a total of 120.5 and the text "120.50 USD". If the amount is then cleared, the total falls back to 100, the text becomes "100.00 USD", and nothing is flagged as unreadable.

Now take the same title with an amount of "12,50". Today entered silently becomes zero and 100 is recorded. The new code records 100 as well, because I do not want to change what is sent or guess what a comma means in a given locale. The difference is that unreadable is true, so the screen can warn the customer before anything is confirmed. The flag is set only for a text that fails to parse and is not blank, which keeps the empty field from raising a false alarm. It covers title as well as amount, since a payable amount that cannot be read is at least as serious.

The text for the total needs some care with decimals. Plain toPlainString on 120.5 gives "120.5", which looks wrong for a currency with cents, while fixing two decimals would be wrong for yen. I take the usual number of digits from java.util.Currency and use it only to widen the scale, never to narrow it. A sum with three decimals in a two-decimal currency therefore keeps all three, and the displayed figure never rounds away from the recorded one. Since the scale only grows, setScale needs no rounding mode and does not throw.

Currency.getInstance throws for a code it does not know, and customerCode may well be empty, because it is filled from user?.currency and the user can be null. A failed lookup therefore counts as zero digits and the sum keeps its own scale. With no code, 120.5 reads "120.5", and the trim removes the space that would otherwise trail it. A code stored in an unusual form at worst loses its padding, and neither the total nor the recorded code is touched.

I leave amountValid and formattedAmount alone. amountValid is a public field that other code probably sets by its own rules, and tying it to the new flag could change when a payment is allowed. formattedAmount also starts from the user's currency, but I cannot be sure what else writes to it, so the new text relies on customerCode, the value that is really recorded. ConfirmPaymentCardActivity obtains this class through viewModels and the binding accepts it through setViewModel. The constructor and the existing members keep their shape, so both go on working as they do.

Creating the mediator sets its first value straight away, so an observer has a summary even before title or amount holds anything: both parts are zero and unreadable is false. That first assignment has to happen on the main thread, as the one in saving already does. Each source that already holds a value also fires when the mediator first becomes active, so an observer may see the same summary a few times in a row. For a screen that only redraws a text this is harmless.

A test should observe paymentSummary, set title, amount and customerCode in turn, and check the total and its text after each step, including "12,50", an empty amount and a missing currency. A yen case should show no decimals for whole amounts. Most important is a case with no observer at all, where title and amount change and synchronisePayment must still pass the current sum and code to the repository. Whether the repository can be replaced in a test through MyBaseApp.instance still has to be checked.

@@ -8,10 +8,12 @@
 import field.service.schedule.management.software.database.entities.CustomerEntity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.result.ApiResult
 import com.velrevo.model.PaymentResponse
 import java.math.BigDecimal
+import java.util.Currency
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -56,6 +58,46 @@
     val saving by lazy { MutableLiveData<Boolean>().apply { value = false } }
     @JvmField var amountValid = false
 
+    /**
+     * What the payment comes to, for showing before it is confirmed. Follows [title], [amount] and
+     * [customerCode] while it is observed.
+     */
+    val paymentSummary: LiveData<PaymentSummary> by lazy {
+        MediatorLiveData<PaymentSummary>().apply {
+            value = currentSummary()
+            addSource(title) { value = currentSummary() }
+            addSource(amount) { value = currentSummary() }
+            addSource(customerCode) { value = currentSummary() }
+        }
+    }
+
+    /**
+     * The payable amount and the amount entered, in the currency [currencyCode]. A text that is
+     * not a number counts as zero; [unreadable] tells that this happened to a text that was not
+     * blank.
+     */
+    data class PaymentSummary(
+        val payable: BigDecimal,
+        val entered: BigDecimal,
+        val currencyCode: String,
+        val unreadable: Boolean
+    ) {
+        val total: BigDecimal = payable.add(entered)
+
+        /**
+         * The total with its currency code, such as "120.50 USD". Decimals are filled up to what
+         * the currency usually has, but never rounded away.
+         */
+        val label: String
+            get() {
+                // An unknown or empty code leaves the total with the decimals it has.
+                val digits = runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+                    .getOrDefault(0)
+                val padded = total.setScale(maxOf(total.scale(), digits))
+                return "${padded.toPlainString()} $currencyCode".trim()
+            }
+    }
+
     init {
         customerCode.value = user?.currency
         // Formatted from the user's currency, which may be null when there is no current user.
@@ -76,6 +118,22 @@
         }
     }
 
+    /**
+     * Reads the summary from the texts as they stand now. Unlike the value of [paymentSummary],
+     * this is up to date even when nothing observes it.
+     */
+    private fun currentSummary(): PaymentSummary {
+        val payable = title.value?.toBigDecimalOrNull()
+        val entered = amount.value?.toBigDecimalOrNull()
+        return PaymentSummary(
+            payable = payable ?: BigDecimal.ZERO,
+            entered = entered ?: BigDecimal.ZERO,
+            currencyCode = customerCode.value ?: "",
+            unreadable = (payable == null && !title.value.isNullOrBlank()) ||
+                (entered == null && !amount.value.isNullOrBlank())
+        )
+    }
+
     /** Set from the "contract_payment" extra: the payment is for a contract's upcoming invoice. */
     @JvmField var isUpcomingPayment = false
 
@@ -83,22 +141,22 @@
      * Records a card payment Stripe has confirmed as a master transaction of the invoice
      * (invoiceId) and customer (customerId): the charge, its status and raw response, the card's
      * last digits and brand, the application fee; the amount is the payable amount plus the
-     * amount entered. [completeJob] also completes the job.
+     * amount entered, the same total and currency that [paymentSummary] shows. [completeJob] also
+     * completes the job.
      */
     fun synchronisePayment(
         status: String, response: String, isLive: Boolean, chargeId: String, appFee: Float,
         lastFourDigit: String, cardBrand: String, completeJob: Boolean
     ): LiveData<ApiResult<PaymentResponse?>> {
-        val payable = title.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val entered = amount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val summary = currentSummary()
         // The parameters of TransactionRepository.postMasterTransaction are named for the server
         // fields they fill.
         return MyBaseApp.instance.transactionRepository.postMasterTransaction(
             authorization = preferences.getString("user_authentication_token", "") ?: "",
             invoiceId = invoiceId,
-            currencyCode = customerCode.value ?: "",
+            currencyCode = summary.currencyCode,
             paymentType = "Card",
-            amount = payable.add(entered),
+            amount = summary.total,
             description = description.value,
             emailId = email.value,
             status = status,
